When any wait in the multiplayer tests runs out, the failure says only "timed out". The same helper waits for a toast, the initialize thread, a finishing game, a cleared tap guard, a new reading thread, a drained feed and every single byte read from the app. A failure therefore says nothing about which of these got stuck, or in what state the connection was left. A timeout should name what the test was waiting for and report the state found at the deadline: stream fill, thread states, the service state, or the bytes already read. Then a hung Bluetooth exchange can be diagnosed from the failure alone.

Every helper in the test that waits goes through until(). It idles the main looper, evaluates a Cond, and otherwise sleeps 5 ms and checks a ten-second deadline with assertTrue("timed out", System.currentTimeMillis() < end). That one message is shared by all waits. feed() waits until the input stream is drained and the reading thread is in TIMED_WAITING. read() waits for each single byte of output. connected() waits for a new mConnectedThread. tap() waits for managedDisabled to clear. Three tests wait directly: one for a toast after a failed connect, one for the initialize thread to die, and one for the game to finish after the feeder is closed.

In a protocol test like this one, almost every failure of the app shows up as a hang rather than a wrong value. If the app never writes the BT_START byte, expect(86) does not see a wrong byte. It waits ten seconds on out.available() and then fails with "timed out". The stack trace gives the line, but not how far the exchange got. It does not say whether the reading thread is blocked, whether bytes are left unread in the feeder, or which byte of a multi-byte expect was missing. Today that means rerunning under a debugger. The information is all at hand at the moment of the timeout, so the wanted outcome is a failure message that names the wait and reports that state.

The description has to be computed at the deadline, not when until() is called. The interesting values are exactly the ones that change while waiting: in.available(), reader.getState(), the service's mState and mConnectedThread, the bytes read so far. So I give until() a description that is itself a small callable, parallel to Cond. I call it Detail, with a say() method that may throw for the same reason Cond.ok() may: a description such as the lost-connection one reads private fields through get(). Several waits have nothing changing to report, for example "managedDisabled to clear". For those, a String overload wraps the constant in a Detail. That keeps the short waits short to write.

I considered passing a plain String everywhere and building it eagerly. That is wrong for feed(): the string would say "0 unread" or "2 unread" as of the moment the wait began, which is misleading. I also considered catching the AssertionError in each helper and rethrowing with context. That spreads the same try/catch over four helpers and three tests and still needs access to the live values. A lazy description in the one place where the deadline is detected is smaller and cannot go stale.

The deadline semantics stay exactly as they are. The loop still idles, checks the condition first, and only then tests the clock, so a condition that turns true at the last round still passes. The old assertion failed when currentTimeMillis() < end was false. The new code calls fail() when currentTimeMillis() >= end, which is the same comparison negated, so the bound does not move. The message now also says "after 10 s", which follows from the 10000 in the loop header. The comment above the loop gains a sentence saying that the description is only worked out on a timeout. The file's header comment, which says every waiting helper goes through until() and waits up to ten seconds, stays true.

Then each wait gets its description. feed(byte[]) reports how many bytes were fed, how many are still unread in sock's input stream, and the reader's thread state. Those are exactly the two halves of its condition, so a timeout shows which half failed. read() reports the position of the missing byte out of n and the bytes already read, via Arrays.copyOf and Arrays.toString. Both come from java.util.Arrays, which the file already imports. Because the loop variable i is not effectively final, I copy it into a local before the lambda. got is an array reference that is never reassigned, so the lambda can capture it. connected() reports the old reader, the current mConnectedThread and the service's mState. That distinguishes "no connection yet" from "still the old thread". tap() names managedDisabled.

In the tests, the failed-connect wait names the expected toast. The initialize wait reports init.getState(). The lost-connection wait reports the service's mState, which that test asserts right afterwards to be STATE_NONE. A timeout there would then show whether the service noticed the closed stream at all.

Here is an example with the present lines. Suppose the app never answers the BT_PREMIUM exchange, and expect(88, 1) in the client-tap test finds no output. The test fails with "timed out" at read(). With the new lines it fails with "timed out after 10 s waiting for byte 1 of 2 from the app, got []". If instead the first byte arrives and the second does not, the message ends in "byte 2 of 2 from the app, got [88]". A feed(86) whose bytes the reading thread never takes would read, for a reader stuck in a blocking call, roughly "the app to handle 1 fed bytes, 1 still unread, reader RUNNABLE". Today both cases give the same two words.

There are some edge cases. Detail.say() runs only once, on the failing round, so an expensive or reflective description costs nothing on passing runs. If say() itself throws, for instance because a field name is wrong, that exception propagates instead of the timeout. That is acceptable and mirrors how a throwing Cond already behaves. It also surfaces a broken test helper rather than masking it. The String overload delegates with () -> what. That lambda is compatible only with Detail, since String is not a functional interface, so the two overloads never clash. Passing game::isFinishing as the Cond still resolves as before.

Nothing outside the test harness changes. until() and its helpers are private to this test class, and the only callers of until(Cond) are the ones in this file, all of which move to the described form. The old single-argument form is therefore not kept. fail() comes from org.junit.Assert, which the file already imports statically with a wildcard, so no new import is needed.

No check is loosened. Every condition waited on is the same expression as before, only now paired with a description. The ten-second bound and the 5 ms sleep are unchanged, and every assertion after each wait stays where it is. What a reviewer should pin down is that each description reads the same state its condition reads, so that a timeout message explains its own failure. That is why the feed() description prints both in.available() and reader.getState(), and the read() description prints the position it was waiting at.

@@ -234,7 +234,7 @@
 		MultiplayerConnector c = start(MultiplayerConnector.class, null);
 		tapRow(c.findViewById(R.id.paired_devices));
 		// The connect runs on a background thread, so the toast only appears after some polling.
-		until(() -> ShadowToast.getTextOfLatestToast() != null);
+		until("a toast after the failed connect", () -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(c.getString(R.string.multi_conn_failed), ShadowToast.getTextOfLatestToast());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		// After the failed connect the service still accepts, so a guest can connect.
@@ -257,7 +257,7 @@
 		expect(7, 1, 2, 1);              // BT_INITIALIZE with the rules: threes beat faces
 		feed(7, 0, 0, 0);
 		Thread init = (Thread) get(game, "initializeThread");
-		until(() -> !init.isAlive());
+		until(() -> "the initialize thread to end, it is " + init.getState(), () -> !init.isAlive());
 		// The output is read in four-byte chunks: each must be either a repeat of the server's
 		// request or its answer, and the answer must appear exactly once.
 		byte[] replies = read(shadowOf(sock).getOutputStreamSink().available());
@@ -347,7 +347,8 @@
 		WarEngineMulti game = game(true);
 		// Closing the feeder ends the reading thread's stream, as a lost connection does.
 		shadowOf(sock).getInputStreamFeeder().close();
-		until(game::isFinishing);
+		until(() -> "the game to finish after the lost connection, service state "
+				+ get(app.warBluetoothService, "mState"), game::isFinishing);
 		assertEquals(WarBluetoothService.STATE_NONE, get(app.warBluetoothService, "mState"));
 	}
 
@@ -412,7 +413,7 @@
 
 	private void tap(WarEngineMulti game) throws Exception {
 		// managedDisabled is read by reflection; taps made while it is set would be lost.
-		until(() -> !(Boolean) get(game, "managedDisabled"));
+		until("managedDisabled to clear before the tap", () -> !(Boolean) get(game, "managedDisabled"));
 		game.findViewById(R.id.player).performClick();
 		idle();
 	}
@@ -442,8 +443,11 @@
 		// Waiting for a reading thread other than the previous one keeps a reconnection from
 		// returning the old thread and socket.
 		Thread old = reader;
-		until(() -> get(app.warBluetoothService, "mConnectedThread") != null
-				&& get(app.warBluetoothService, "mConnectedThread") != old);
+		until(() -> "a reading thread other than " + old + ", mConnectedThread is "
+				+ get(app.warBluetoothService, "mConnectedThread") + " in service state "
+				+ get(app.warBluetoothService, "mState"),
+				() -> get(app.warBluetoothService, "mConnectedThread") != null
+						&& get(app.warBluetoothService, "mConnectedThread") != old);
 		reader = (Thread) get(app.warBluetoothService, "mConnectedThread");
 		sock = (BluetoothSocket) get(reader, "mmSocket");
 	}
@@ -460,7 +464,9 @@
 		// The stream being drained and the reading thread being in a timed wait are taken together
 		// as the sign that the bytes were handled; until() idles the main looper meanwhile so
 		// posted messages run.
-		until(() -> in.available() == 0 && reader.getState() == Thread.State.TIMED_WAITING);
+		until(() -> "the app to handle " + b.length + " fed bytes, " + in.available()
+				+ " still unread, reader " + reader.getState(),
+				() -> in.available() == 0 && reader.getState() == Thread.State.TIMED_WAITING);
 	}
 
 	private void expect(int... b) throws Exception {
@@ -473,19 +479,33 @@
 		byte[] got = new byte[n];
 		for (int i = 0; i < n; i++) {
 			// Waiting on available() keeps the test thread from blocking in read().
-			until(() -> out.available() > 0);
+			final int at = i;
+			until(() -> "byte " + (at + 1) + " of " + n + " from the app, got "
+					+ Arrays.toString(Arrays.copyOf(got, at)), () -> out.available() > 0);
 			got[i] = (byte) out.read();
 		}
 		return got;
 	}
 
-	private void until(Cond c) throws Exception {
-		// The check runs before the deadline assertion, so a condition that turns true at the
-		// deadline still passes; each round sleeps 5 ms.
+	/**
+	 * Describes what a wait is for, for the message of its timeout; like Cond it may throw, so a
+	 * description can read private fields by reflection.
+	 */
+	interface Detail { String say() throws Exception; }
+
+	/** Waits as the other until does, for a wait whose description never changes. */
+	private void until(String what, Cond c) throws Exception {
+		until(() -> what, c);
+	}
+
+	private void until(Detail what, Cond c) throws Exception {
+		// The check runs before the deadline test, so a condition that turns true at the
+		// deadline still passes; each round sleeps 5 ms. The description is only worked out on a
+		// timeout, so it reports the state the wait ended in.
 		for (long end = System.currentTimeMillis() + 10000; ; Thread.sleep(5)) {
 			idle();
 			if (c.ok()) return;
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) fail("timed out after 10 s waiting for " + what.say());
 		}
 	}
 
